The list of likes can be loaded page by page, but whoever asks must count the pages, because a delivered result does not say which page it belongs to. A late answer for page 3 can also arrive after the list has been reloaded from page 1, and it then lands in the fresh list. Callers should be able to ask for the following page without counting, never fetch it twice at once, and retry it after a failure. Reloading from page 1, or closing the screen, must discard answers to earlier list requests. Explicit page and size requests must keep working.

`loadLikeList` takes a `page` and a `size`, sends the request and forgets both. On success the callback passes only `data.data` to `view?.onDataLoaded`, and on failure it passes the response bean to `view?.onLoadEnd`. Neither call from the model names the page that was asked for. Whoever drives the list therefore has to keep a page counter and decide when to advance it and when to leave it alone after an error.

The second problem is ordering. Every answer goes to whatever `view` holds when the callback runs, and nothing compares the answer with the requests sent since. If page 3 is still under way when the list is reloaded, the reload and the old page 3 race each other. When page 3 loses, its rows reach `onDataLoaded` after the fresh page 1, and the view cannot tell from that call that they belong to the previous list.

Both problems come from the same gap: the model knows the page, the size and the order of its requests, but keeps none of them. I put the position in the model, because the callback closure already has `page` and `size` at hand when the answer comes in. Passing the page through `onDataLoaded` would be the other obvious way, but it changes the `LikeCallback` contract and every class that implements it, and each of them would still have to do the counting.

The state is four small fields. `loadedPage` and `loadedSize` describe the page that arrived last, `pendingLoads` counts unanswered list requests, and `listRun` is a number that grows each time the list starts over. `loadLikeList` treats page 1 as a new start: it calls `startListRun`, which raises `listRun` and sets `pendingLoads` to 0. Each request remembers the run it was sent in, and `finishListRequest` rejects an answer whose run is no longer the current one.

I considered accepting only the answer to the most recent request, but that is too strict. A caller may legitimately ask for page 1 and page 2 in quick succession, and dropping page 1 merely because page 2 was asked for later would lose rows. With a run number, only a new start makes older requests stale, so both of those pages are still delivered.

Take a list with size 20 where pages 1 and 2 have arrived, page 3 has been sent, and the user reloads with `loadLikeList(1, 20)`. Suppose page 1 answers first and page 3 second. Under the present lines `onDataLoaded` runs twice and the old page 3 comes last. Under the new lines page 3 was sent while `listRun` was 1 and the reload raises it to 2. Page 1 is delivered and sets `loadedPage` to 1, page 3 is dropped because 1 differs from 2, and the next call to `loadNextLikeList` asks for page 2.

Failure needs care in two ways. `loadedPage` moves only in `onSuccess`, so if page 3 fails after page 2 has arrived, `loadedPage` stays 2 and the following call asks for page 3 again with the same size. A reload does not reset `loadedPage` either until page 1 really arrives. If the reload fails, the view probably still shows the old rows, and continuing after the old position fits them. An error from a stale request is dropped as well, since an `onLoadEnd` for an abandoned page would probably disturb the view while the reload is under way.

`loadNextLikeList` sends nothing and returns false while `pendingLoads` is above 0, which keeps a scroll listener that fires repeatedly from fetching one page twice. The position and the counter are updated before the view is called, so a view may ask for the next page from inside `onDataLoaded`. This relies on each request ending in exactly one of the two callbacks, probably on the main thread, and that still has to be checked in `ApiRequest`. If a request never answers, a reload from page 1 clears the block, because `startListRun` resets the counter.

`LikePresenter` creates this model through `by lazy`, so one instance serves the presenter for its whole life. `onDestroy` therefore also starts a new run and sets `loadedPage` back to 0, so a view assigned later begins at page 1 and receives no list answers meant for the earlier one. `loadedSize` keeps its value, because it only says how large a page to ask for. The model does not detect the end of the list: an empty successful page still advances the position, and the caller has to stop asking.

Tests should hold the callbacks back and answer them in a chosen order. They should pin down the overtaken page 3 for both success and error, the retry of a failed page, and the false return while a request is open. They should also check that pages 1 and 2 sent together are both delivered, and that the first `loadNextLikeList` on a new model asks for page 1 with size 10. When a caller has two explicit pages open at once, the position follows whichever arrives last, and a test should record that too.

@@ -1,6 +1,7 @@
 /*
- * Sends the notice requests for the list of likes and for deleting notices, and routes every
- * result to the LikeCallback in view. Each method makes a new request, sets an anonymous
+ * Sends the notice requests for the list of likes and for deleting notices, and routes the
+ * results to the LikeCallback in view. Answers to list requests sent before the latest reload
+ * from page 1 are dropped. Each method that sends a request makes a new one, sets an anonymous
  * RequestCallback2 that maps success and error to separate view methods, and only then builds the
  * LinkedHashMap of query values and calls get. Clearing view in onDestroy stops later responses
  * from reaching it.
@@ -24,9 +25,24 @@
      */
     var view: LikeCallback? = null
 
+    /** Page of the list of likes that arrived last, 0 while none has arrived. */
+    private var loadedPage = 0
+
+    /** Size the last page was asked for with, so that the next page lines up with it. */
+    private var loadedSize = 10
+
+    /** List requests of the current run that have no answer yet. */
+    private var pendingLoads = 0
+
+    /** Grows whenever the list starts over, which makes older list requests stale. */
+    private var listRun = 0
+
     override fun onDestroy() {
         // Requests already sent still complete, but their results are ignored once this is null.
         this.view = null
+        // A view attached later starts its list from page 1 again.
+        startListRun()
+        loadedPage = 0
     }
 
     fun loadCategory(cateId: Int) {
@@ -71,14 +87,29 @@
      * 加载赞过的列表
      */
     fun loadLikeList(page: Int = 1, size: Int = 10) {
+        // Asking for page 1 starts the list over, so answers still on their way are outdated.
+        if (page == 1) {
+            startListRun()
+        }
+        val requestRun = listRun
+        pendingLoads++
+
         val request = ThumbsMessageRequest()
         request.setCallback(object : ApiRequest.RequestCallback2<ResponseBean<MessageLikeBean>>() {
             override fun onSuccess(data: ResponseBean<MessageLikeBean>) {
+                if (!finishListRequest(requestRun)) {
+                    return
+                }
+                // Set before the view is told, so that it can ask for the next page right away.
+                loadedPage = page
+                loadedSize = size
                 view?.onDataLoaded(data.data)
             }
 
             override fun onError(data: ResponseBean<*>) {
-                view?.onLoadEnd(data)
+                if (finishListRequest(requestRun)) {
+                    view?.onLoadEnd(data)
+                }
             }
         })
 
@@ -93,4 +124,33 @@
         request.get(params)
     }
 
+    /**
+     * Loads the page after the one that arrived last, with the same size, or page 1 when none has
+     * arrived yet. Sends nothing and returns false while a list request is still unanswered.
+     */
+    fun loadNextLikeList(): Boolean {
+        if (pendingLoads > 0) {
+            return false
+        }
+        loadLikeList(loadedPage + 1, loadedSize)
+        return true
+    }
+
+    private fun startListRun() {
+        listRun++
+        pendingLoads = 0
+    }
+
+    /**
+     * Marks one list request as answered. Returns false when the list has started over since the
+     * request was sent, in which case the answer must be dropped.
+     */
+    private fun finishListRequest(requestRun: Int): Boolean {
+        if (requestRun != listRun) {
+            return false
+        }
+        pendingLoads--
+        return true
+    }
+
 }
